The upload screen forgets what the user picked whenever the activity is recreated. This happens on rotation, or when the system kills the page while the gallery or the cover cropper is open. After that, the chosen video path and cropped cover are gone, the cover preview and the path line are blank, and pressing upload only says the cover is missing. The user has to pick both files again. The video and cover selections, and what the screen shows for them, should survive recreation. Then a half-filled form stays intact until it is submitted.

Right now the only record of the user's choices is the pair of instance fields `videoPath` and `coverPath`. Each is filled in `onActivityResult`, which also puts the video path into `link` and shows the cropped image in `cover`. Nothing writes these values anywhere that outlives the instance. When the system destroys and recreates the activity, `onCreate` starts with both fields null.

The view state is probably lost as well. `link` is a plain TextView, so it probably does not keep its text across recreation unless the layout asks it to. The `cover` preview comes from an image loader call, so it will not come back by itself either. The title in `name` is an EditText with an id, so Android probably restores it already. That leaves a form where the title survives but the two selections do not.

The weakness matters most in the middle of the flow. `selectCover` starts `ImageGridActivity` for request 103, and `selectVideo` starts the system picker for request 104. Both are separate activities, and on a memory-tight device this screen can be destroyed while they are open. Suppose the user picks a video first and then goes to crop a cover. If the screen is recreated meanwhile, the cover result arrives on a fresh instance where `videoPath` is null. Rotation alone has the same effect.

Take an example. The user has picked `/sdcard/DCIM/a.mp4` and a cover, typed a title, and rotates the phone. Under the present lines, `coverPath` is null, and `upload` stops at its first check with "请先上传封面", even though the user did choose one. With the selections saved, `onCreate` reads both strings back, sets `link` to `/sdcard/DCIM/a.mp4`, and shows the cover again. All three checks in `upload` then pass as they did before the rotation.

I will use the standard `onSaveInstanceState` bundle. It is the mechanism the platform provides for exactly this, and `Bundle` is already imported. I considered retaining the whole instance or keeping the paths in some shared holder, but both are heavier and would outlive the screen. Only two strings need saving; they are file paths, not big objects. I will save them under two private key constants in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

Restoring means more than reassigning the fields. The link text is what `upload`'s third check reads, so `link.setText(videoPath)` has to be replayed. The cover preview should be redrawn with the same `com.zero.commonLibrary.image.ImageLoader.displayImage(cover, path)` call that `onActivityResult` already uses. Each is guarded with `TextUtils.isEmpty`, so a screen recreated before any pick leaves its empty link and blank cover untouched. The restore runs after `ButterKnife.bind(this)`, so the bound views exist by then.

Some edge cases and limits. If only one of the two was chosen, only that one is restored and the other stays empty, which matches what the user did. A restored cover file could in principle be deleted in the meantime. Then the preview fails to load, but `coverPath` is still set, just as it would be had the file vanished without recreation, so the behaviour is unchanged. Upload progress and the publisher itself are not part of this. An in-flight upload on a destroyed instance is a separate problem, and the progress bar still starts from whatever `setMax(100)` and the callbacks give it.

The comment on the path fields says both are set in `onActivityResult`. It has to mention the restore too, or it becomes misleading. I am overriding `onSaveInstanceState` as protected and calling super first, so the base activity and the view hierarchy still save their own state. A test should pick a video and a cover, then recreate the activity, for example by rotating it. It should check that `link` shows the same path, that the cover preview is drawn again, and that `upload` gets past its three checks. A second case should recreate the activity with nothing picked and confirm that `upload` still stops at "请先上传封面".

@@ -56,10 +56,16 @@
     @BindView(R.id.upload_progress)
     ProgressBar uploadPB;
     /**
-     * Both are set in onActivityResult; upload checks coverPath directly, but checks the video
-     * through link's text, which is set together with videoPath.
+     * Both are set in onActivityResult and restored in onCreate after recreation; upload checks
+     * coverPath directly, but checks the video through link's text, which is set together with
+     * videoPath.
      */
     private String videoPath, coverPath;
+    /**
+     * Keys under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_COVER_PATH = "cover_path";
     /**
      * A new publisher is created for each upload attempt inside the signature callback.
      */
@@ -82,6 +88,18 @@
         // One dialog instance is reused for every upload and closed in onPublishComplete.
         loadingFragment = new LoadingFragment();
         setTitle("上传才艺视频");
+        // After recreation, bring back the chosen video and cover together with what the screen
+        // shows for them, so upload's checks see the same state as before.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+            if (!TextUtils.isEmpty(videoPath)) {
+                link.setText(videoPath);
+            }
+            if (!TextUtils.isEmpty(coverPath)) {
+                com.zero.commonLibrary.image.ImageLoader.displayImage(cover, coverPath);
+            }
+        }
     }
 
     @OnClick({R.id.cover, R.id.upload, R.id.video_path})
@@ -207,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are kept; the title field restores its own text.
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_COVER_PATH, coverPath);
+    }
+
+    @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // Multiplies before dividing to keep integer precision, in long arithmetic; for example,
         // 512 of 2048 bytes gives 512*100/2048 = 25.
